The search screen builds the same alert dialog in three places: the missing current location message and the two geocoding failure messages. Each copy repeats the builder chain and an empty OK click listener, and only the title and message differ. Please fold these into one shared way of showing such a message, so the OK button and styling stay alike. What users see must not change.

Today three branches each build their own dialog with `new AlertDialog.Builder(getContext())`. One is in `onSearch`, when no address is typed and `viewModel.getLocationLiveData().getValue()` is null. The other two are in the main-thread callback of `geocodeAddress`, one for `addresses == null` and one for `addresses.size() == 0`. The chains are the same: set a title, set a message, add an "OK" positive button whose anonymous `DialogInterface.OnClickListener` has an empty `onClick`, then `show()`. The copies differ only in their title and message strings. That is about thirty lines of boilerplate, and changing the OK button means finding every copy.

I want one private method in the fragment, `showMessageDialog(String title, String message)`, that holds the builder chain once. Each branch then just names its two strings. I considered passing a null listener to `setPositiveButton`, since the button dismisses the dialog either way. I am keeping the empty anonymous listener inside the helper instead, because it matches the file's style and makes the result the same as today by construction. I also thought about a helper that only builds the dialog and lets callers decide whether to show it. No caller does anything besides show it, so the helper shows the dialog itself. I am putting the helper right after `onSearch`, its first caller.

The geocoding branches run inside a `Runnable` posted to a main-looper `Handler`, which is nested in another `Runnable`. A private method of the enclosing fragment can be called from there without qualification, just as `searchAndNavigate()` already is in the success branch. `getContext()` is still read at the moment the dialog is shown, as it is now, so timing and context do not change. In the null and empty branches, `progressDialog.cancel()` still runs before the dialog appears, and the `return` statements stay. In `onSearch`, `addressInput.setError(...)` still comes before the dialog. The resource lookups for `R.string.current_location_error` and `R.string.current_location_error_message` move into the call's arguments unchanged.

As an example, searching for "Main Street" when the geocoder returns an empty list shows today a dialog titled "No address found" with the message "No address was found for: Main Street. Please check your search parameters and try again." and an OK button that only closes it. After the change the helper gets those same two strings and shows the same dialog. If the lookup throws, `addresses` stays null, and both before and after the user sees "There was an issue with the geocoder or a network issue. Please try again in a few moments." under the same title.

A test should check three cases, each showing one dialog with the expected title and message and a single OK button that only dismisses it: no address typed with no current location, a geocoder failure, and an empty geocoder result. It should also check that navigation does not happen in any of them. `AlertDialog` and `DialogInterface` are still used inside the helper, so the imports stay.

@@ -267,19 +267,30 @@
         //no address typed, so the search needs the current location
         if (viewModel.getLocationLiveData().getValue() == null) {
             addressInput.setError(getResources().getString(R.string.current_location_error));
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getResources().getString(R.string.current_location_error))
-                    .setMessage(getResources().getString(R.string.current_location_error_message))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
+            showMessageDialog(getResources().getString(R.string.current_location_error),
+                    getResources().getString(R.string.current_location_error_message));
         } else {
             searchAndNavigate();
         }
+    }
+
+    /**
+     * shows an alert with the given title and message and a single OK button that just closes it
+     *
+     * @param title   the dialog title
+     * @param message the dialog message
+     */
+    private void showMessageDialog(String title, String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
 
@@ -383,29 +394,12 @@
                         // The progress dialog is dismissed before any outcome is shown.
                         progressDialog.cancel();
                         if (addresses == null) {
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle("No address found")
-                                    .setMessage("There was an issue with the geocoder or a network issue. Please try again in a few moments.")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
+                            showMessageDialog("No address found",
+                                    "There was an issue with the geocoder or a network issue. Please try again in a few moments.");
                             return;
                         } else if (addresses.size() == 0) {
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle("No address found")
-                                    .setMessage("No address was found for: " + address + ". Please check your search parameters and try again.")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
-
+                            showMessageDialog("No address found",
+                                    "No address was found for: " + address + ". Please check your search parameters and try again.");
                             return;
                         } else {
 
